A part can have all of its OEs taken out of the shared inquiry cart in one step, but the cart offers no matching way to put them all in. Callers have to build entries one by one and handle the cart limit and duplicates themselves.

We want one operation that adds every OE of a part that is still missing from the cart. It should leave out published OEs and OEs without a code, add nothing if the whole set would exceed the configured limit, refresh the selection flags, and tell the caller whether anything was added. Existing operations must behave as before.

The cart operations are lopsided today. GroupAdapter calls removeAllFromCart to take every OE of a part out at once, while InquiryCircleViewModel calls toCartItem for individual OEs and adds at least some of the results to a list itself. Nothing here adds all of a part's OEs in one step, so any caller that wants it must repeat the duplicate check, the limit check and the flag handling. I want that logic to live beside the other cart operations, because they already own the matching rule and the limit.

The limit is the first obstacle. addToCart reads it inline from PrefsHelper and then tests currentCart.size >= limit, which only answers whether one more entry fits. I could copy the read into the new operation, but then the preference key, the default "100" and the fallback 99 would exist twice and could drift apart. I therefore move the read into a small private function, cartLimit, and let addToCart call it. The comparison in addToCart stays as it is, so a single add is accepted or refused exactly as before: a stored "50" still gives 50, and a stored "abc" still gives 99.

For a whole part I prefer all or nothing to filling the cart until it is full. Take a limit of 50, a cart of 48 entries and a part with three missing OEs. With the present check repeated per entry, 48 >= 50 and 49 >= 50 are both false, so two OEs go in and the third is refused, which leaves the part half added. The new operation computes 48 + 3, sees that 51 is greater than 50, shows the existing limit tip and leaves the cart untouched. With two missing OEs the sum is exactly 50, and both are added.

Deciding what is missing needs some care. An OE counts as present when a cart entry has the same trimmed code, which is how the file header describes the match. Placeholder entries have no FastOeDetail, so their code reads as null, and an OE with a null code would falsely match one of them. I leave out OEs with a blank code before comparing, since such an entry could not be reliably found again by code either. A code that the part lists twice is added once.

Published OEs are left out as well. updateSelectionState already increments selectedCount for an OE that is published but not in the cart, so it treats such an OE as taken care of, and adding it again would work against that. Suppose the cart holds A and the part lists A, B, B and C, with C published. Only B is added, the cart becomes A, B, and the count reaches four: three OEs found in the cart plus the published one. This relies on current published flags, so updateAllowedSelection has to run first in its select-all mode. I extend the comment at that count to say that both places depend on the flags.

For the flags I call updateSelectionState with isSelectAll set to true rather than setting isSelected directly. A part with a blank-coded OE is probably not fully covered, and a recount handles that where a plain true would not. The call comes before the cart is assigned back. The list is changed in place, so the recount already sees the new entries, and observers notified by the assignment find the flags up to date.

The operation returns true only when it adds something. A null cart, a null part, an empty OE list and a part with nothing missing all return false without a tip, even if the cart is already over the limit. It does not send a tracking event, because it has no position to report; a caller that needs one can log after a true result.

Tests should pin down the boundary at exactly the limit and one above it, with the cart unchanged in the refused case. They should also cover a repeated code, a code already in the cart, a published OE, and a null-coded OE next to a placeholder. A further test should confirm that addToCart still refuses an entry when the cart size equals the limit.

@@ -3,7 +3,8 @@
  * selectable part items. The add and remove operations read the current cart value, change it and
  * assign it back, and they return early when that value is null. The cart holds two kinds of
  * entry: placeholders for parts without an OE code, matched by isCircleNoOeCode and originName,
- * and OE-based entries carrying a FastOeDetail, matched by trimmed OE code. The selection methods
+ * and OE-based entries carrying a FastOeDetail, matched by trimmed OE code. The add operations
+ * check the configured cart limit, and both kinds count towards it. The selection methods
  * set each part's and each OE's selected and published flags from the cart and from the view
  * model's OE codes.
  */
@@ -47,13 +48,7 @@
             // end.
             val currentCart = InquiryServiceDelegate.getInstance()
                 .getCartLiveData().value!! as MutableList<ReplacementOeBean>
-            // A null result or a stored value that doesn't parse as an integer falls back to 99;
-            // for example, a stored "50" gives a limit of 50.
-            val limit = PrefsHelper.getString(
-                "ec_pre_data",
-                "inquiry_sku_amount_limit",
-                "100"
-            )?.toIntOrNull() ?: 99
+            val limit = cartLimit()
 
             // 检查购物车容量限制
             if (currentCart.size >= limit) {
@@ -167,6 +162,43 @@
         }
 
         /**
+         * 读取购物车容量限制
+         */
+        private fun cartLimit(): Int {
+            // A null result or a stored value that doesn't parse as an integer falls back to 99;
+            // for example, a stored "50" gives a limit of 50.
+            return PrefsHelper.getString("ec_pre_data", "inquiry_sku_amount_limit", "100")
+                ?.toIntOrNull() ?: 99
+        }
+
+        /**
+         * 将指定项目的所有缺少的OE添加到购物车
+         */
+        fun addAllToCart(item: PartBean?): Boolean {
+            val currentCart = InquiryServiceDelegate.getInstance().getCartLiveData()
+                .value as MutableList<ReplacementOeBean>?
+            if (currentCart == null || item == null) return false
+
+            // A blank code is left out first, because a null one would match the placeholders.
+            val missing = item.oeList.orEmpty()
+                .filter { oe -> !oe.isPublished() && !StringUtils3.isBlank(oe.getOeCodeTrim()) }
+                .filter { oe -> currentCart.none { it.fastOeDetail?.oeCodeTrim == oe.getOeCodeTrim() } }
+                .distinctBy { oe -> oe.getOeCodeTrim() }
+            if (missing.isEmpty()) return false
+
+            // Either all missing OEs fit within the limit or none is added.
+            if (currentCart.size + missing.size > cartLimit()) {
+                ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.cartLimitTip))
+                return false
+            }
+
+            currentCart.addAll(missing.mapNotNull { oe -> toCartItem(oe, item.stdName) })
+            updateSelectionState(item, true)
+            InquiryServiceDelegate.getInstance().getCartLiveData().value = currentCart
+            return true
+        }
+
+        /**
          * 从购物车移除指定项目的所有OE
          */
         fun removeAllFromCart(item: PartBean?) {
@@ -331,6 +363,7 @@
                     } }
                     // These published flags are the ones updateAllowedSelection sets, so that
                     // method needs to run first for the count to reflect current OE codes.
+                    // addAllToCart leaves out published OEs by the same flags.
                     if (!oe.isSelected() && oe.isPublished()) {
                         selectedCount++
                     }
